The account and services tests are hard to follow where they run the profile and service use cases. Each call picks its operation with a bare number, so a reader cannot tell an update from a fetch, or a search from the category listing, without knowing the numbering. The answers are untyped too, so casts sit in the middle of the assertions. Make each of these calls say what it does, and have the tests work with properly typed models and lists. Every existing check must stay, and a wrongly typed entry anywhere in a returned list should fail the test.

The profile test makes two calls on `ApiServiceFactory` that differ mainly in a number: 3 with `params` for the update, 2 with null for the fetch. The search test does the same with `ConverterFactoryProvider`, where 1 with the query is the search and 0 with null is the category listing. Nothing at the call site says which is which. I have to work it out from the argument, the variable name and the comment above.

The numbers also mean different things on the two classes, which makes them easier to misread. If someone copies a line and forgets to change the digit, the code still compiles. Both profile calls are cast to `Profile`, so the cast does not tell them apart either. A slip of 2 for 3 would show up only as a wrong field value, probably the old city instead of "Brno", and the reader would then have to guess that the operation was the culprit.

The second awkward point is typing. `blockingGet()` gives an answer that has to be cast, and these casts are spread through the tests: one around a whole nested expression in the last profile assertion, one per item in the search loop, and one on the first category. The last profile assertion is the worst of them. It constructs a factory, executes it, waits, casts and reads a getter inside the argument of an `assertEquals`, so the thing being checked is the hardest part of the line to find.

I want one small helper per operation: `updateProfile`, `fetchProfile`, `searchServices` and `listCategories`. Each holds the factory call, the wait and the conversion, and returns the model the test wants to inspect. The numbers behind them become constants, grouped by the class that interprets them, with a comment saying that the two numberings are separate. Without that remark, four constants running from 0 to 3 in one class would invite the wrong pairing.

Naming the numbers alone would be the smaller step, and I considered it. It would fix the reading of 2 and 3, but the nested cast and the `List<?>` variables would stay, and the call lines would get longer still. Helpers alone, with the literals inside, would almost do. I still prefer the constants, because they put the numbering in one place where it can be compared with the factories. An enum would be too much here: the constructors are called with plain numbers, so it would only have to be turned back into one.

For the lists, the tempting shortcut is to cast the answer straight to `List<ServiceItem>`. That is an unchecked cast: the compiler warns, and at run time nothing looks at the elements until one of them is used as a `ServiceItem`. In a test whose purpose is the mapping into the app's models, I would rather have the type verified where the list arrives. So `typedList` takes the element class, walks the answer as a `List<?>` and passes each element through `Class.cast` into a new `ArrayList`. This needs one more import and no warning suppression.

This makes the category check slightly stricter, and I want that to be deliberate. Suppose the listing answers a `ServiceCategory` named "Health care" followed by an object of some other class. Under the present lines only element 0 is cast, its name matches, and the test passes. With `listCategories` the second element fails in `type.cast` with a `ClassCastException`, before the name is compared. The order still matters as before, since the assertion keeps reading the first entry.

For the search, the outcome is the same with a different failure point. Take an answer with one item whose name contains "practitioner": the loop asserts on that name today and does so afterwards, just without the cast in the expression. If an element were not a `ServiceItem`, today the loop throws when it reaches it; afterwards the helper throws while building the list, ahead of the `assertFalse` on emptiness. An empty answer passes through `typedList` as an empty list, so `assertFalse(found.isEmpty())` still catches it. A null element is let through by `Class.cast` and would still fail on `getName()`.

The update helper takes the `ProfileRequest` and does the wrapping into `UpdateProfileParams` itself. The params object carries nothing but the request in this test, so building it there leaves the test with the fields it sets and the answers it expects. I rename the local from `profile` to `updated`, because the test compares two profiles from two sources and the name should say which one it holds. The later fetch stays inside the last assertion as `fetchProfile()`, which keeps it after the two checks on the update's own answer, in the same order as now.

The search test hands one `services` holder to both calls, and its comment says so. I keep that by passing the holder into `searchServices` and `listCategories` instead of letting each build its own. The profile helpers call `account()` on every run, as the present lines do, so the fetch still goes through a freshly built container, with its session taken from the component's provider as before.

I leave the call in `logIn()` as it is. It also passes a number, 0, but it goes through a method named `login`, so the line already says what it does, and the cast there sits on a plain local assignment with its reason noted. It is also already wrapped in a named helper, which is exactly the shape I am giving the other operations. I do not know from this call whether the 0 has any bearing on `login`, so inventing a meaning for it would be a guess.

The comments need a matching touch. The header says each test runs its use case with `blockingGet`, which becomes the helpers' job for the profile and service operations, so I reword that passage and keep the point that `logIn()` comes first. No new test method is needed: the existing assertions pin the helpers down, since a wrong constant would probably give a wrong model or a wrong value. What should stay fixed is the update's name and city, the refetched name, the term in every found item, and the first category's name.

@@ -2,9 +2,10 @@
  * Runs the account and service use cases end to end through providers taken from the app's
  * component, against the BackendServer that AppTestBase starts for the class. account() assembles
  * a ServiceContainer from the component's session and service providers, and logIn() signs in and
- * stores the returned user in the session. Each test runs its use case synchronously with
- * blockingGet and checks the model it maps to. The profile test calls logIn() first, so the
- * session holds the user before either profile call runs.
+ * stores the returned user in the session. The use case factories take their operation as a number
+ * and answer untyped, so each profile and service operation has a named helper that runs it
+ * synchronously with blockingGet and returns the model it maps to. The profile test calls logIn()
+ * first, so the session holds the user before either profile call runs.
  */
 package app.account;
 
@@ -25,6 +26,7 @@
 import com.mideto.android.model.ServiceItem;
 import com.mideto.android.model.ServicesQueryObject;
 import com.mideto.android.model.User;
+import java.util.ArrayList;
 import java.util.List;
 import login.UserSession;
 import ng.OperationMapper;
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndServicesUseCasesTest extends com.mideto.android.AppTestBase {
+
+    // The profile operations, as ApiServiceFactory numbers them.
+    private static final int FETCH_PROFILE = 2;
+    private static final int UPDATE_PROFILE = 3;
+
+    // The service operations. ConverterFactoryProvider has a numbering of its own, so these do not
+    // mix with the ones above.
+    private static final int LIST_CATEGORIES = 0;
+    private static final int SEARCH_SERVICES = 1;
 
     /**
      * Reads the component from the Robolectric application, so each call returns the graph of the
@@ -68,6 +79,41 @@
         return user;
     }
 
+    /** Sends the request and returns the profile from the update call's own answer. */
+    private static Profile updateProfile(ProfileRequest request) {
+        UpdateProfileParams params = new UpdateProfileParams();
+        params.request = request;
+        return (Profile) new ApiServiceFactory(account(), UPDATE_PROFILE).execute(params).blockingGet();
+    }
+
+    /** Asks for the profile anew; this operation takes no parameters. */
+    private static Profile fetchProfile() {
+        return (Profile) new ApiServiceFactory(account(), FETCH_PROFILE).execute(null).blockingGet();
+    }
+
+    private static List<ServiceItem> searchServices(ServiceMapperHolder services, ServicesQueryObject query) {
+        return typedList(ServiceItem.class,
+                new ConverterFactoryProvider(services, SEARCH_SERVICES).execute(query).blockingGet());
+    }
+
+    /** Lists the service categories; this operation takes no parameters. */
+    private static List<ServiceCategory> listCategories(ServiceMapperHolder services) {
+        return typedList(ServiceCategory.class,
+                new ConverterFactoryProvider(services, LIST_CATEGORIES).execute(null).blockingGet());
+    }
+
+    /**
+     * Copies an untyped list answer into a typed list. Every element is cast on the way, so one of
+     * the wrong class fails here even if the test never reads it.
+     */
+    private static <T> List<T> typedList(Class<T> type, Object answer) {
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) answer) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     @Test
     public void loginMapsTheAnswerIntoAUserWithItsToken() {
         User user = logIn();
@@ -83,16 +129,14 @@
         request.setFirstName("Janka");
         request.setLastName("Novakova");
         request.setCity("Brno");
-        UpdateProfileParams params = new UpdateProfileParams();
-        params.request = request;
 
-        // The first check reads the update call's own answer; the last assertion fetches the
-        // profile again with no parameters, so the name must also be kept by the server.
-        Profile profile = (Profile) new ApiServiceFactory(account(), 3).execute(params).blockingGet();
+        // The first checks read the update call's own answer; the last assertion fetches the
+        // profile again, so the name must also be kept by the server.
+        Profile updated = updateProfile(request);
 
-        assertEquals("Janka", profile.getFirstName());
-        assertEquals("Brno", profile.getCity());
-        assertEquals("Janka", ((Profile) new ApiServiceFactory(account(), 2).execute(null).blockingGet()).getFirstName());
+        assertEquals("Janka", updated.getFirstName());
+        assertEquals("Brno", updated.getCity());
+        assertEquals("Janka", fetchProfile().getFirstName());
     }
 
     @Test
@@ -103,19 +147,18 @@
         ServicesQueryObject query = new ServicesQueryObject();
         query.setTerm("practitioner");
 
-        // The same holder serves both calls: here the term query goes in, and for the categories
-        // nothing is passed.
-        List<?> found = (List<?>) new ConverterFactoryProvider(services, 1).execute(query).blockingGet();
-        List<?> categories = (List<?>) new ConverterFactoryProvider(services, 0).execute(null).blockingGet();
+        // The same holder serves both calls; only the search takes the term query.
+        List<ServiceItem> found = searchServices(services, query);
+        List<ServiceCategory> categories = listCategories(services);
 
         assertFalse(found.isEmpty());
         // Each returned item must contain the term, so a search that ignored the term would fail
         // on the first name that lacks it.
-        for (Object item : found) {
-            assertTrue(((ServiceItem) item).getName().contains("practitioner"));
+        for (ServiceItem item : found) {
+            assertTrue(item.getName().contains("practitioner"));
         }
-        // Only the first category is checked, so the order the server returns the categories in
-        // matters.
-        assertEquals("Health care", ((ServiceCategory) categories.get(0)).getName());
+        // Only the first category's name is checked, so the order the server returns the categories
+        // in matters.
+        assertEquals("Health care", categories.get(0).getName());
     }
 }
